The wall feed adapter can only send photo-grid taps to whatever context it is bound in, and it forces that context to be a photo-grid delegate. If a screen wants a separate object to handle those taps, or hosts the list in a context that does not implement the delegate interface, the first type 2 row crashes with a ClassCastException while binding. Callers should be able to give the adapter its own photo-tap handler. Without one, the context should still be used when it qualifies. Otherwise rows should bind without crashing, and the grid gets no handler.

Today every type 2 row ends its photo grid setup with `bgaNinePhotoLayout.setDelegate((BGANinePhotoLayout.Delegate) mContext)`. The comment above that call already admits the contract: the adapter's context must implement `BGANinePhotoLayout.Delegate`, or the cast fails during binding. So the adapter hard-wires one routing choice for grid taps. That choice cannot be changed from outside, and a mismatch is fatal rather than merely inconvenient.

This matters because every other interaction in the row is already decoupled from the context. The like, comment and ad image taps are registered through `addOnClickListener` and reach whatever item-child-click listener the host sets on the adapter. The photo grid is the one interaction that bypasses the adapter's own listener mechanism and reaches into `mContext`. A fragment, a dialog, or a presenter object that wants to open the photo preview cannot receive those taps. The only workaround is to make the surrounding activity implement the interface and forward the calls.

What I want is a small option: a delegate that belongs to the adapter, settable at construction or later. Binding then uses a simple order of preference. An explicitly set delegate wins. Failing that, the context is used if it really is a `BGANinePhotoLayout.Delegate`, which keeps today's behaviour for any host that relies on it. If neither applies, the grid gets a null delegate instead of a crash. The library's grid probably checks its delegate for null before forwarding a tap, so such a grid just shows the photos and does nothing when they are tapped. That is still worth confirming against the library version in use.

I considered keeping the cast and only catching the ClassCastException, but that hides a programming error without giving callers any new control. I also considered requiring the delegate in the only constructor. WallActivity constructs the adapter as `new WallAdapter(this, null)`, and that call must keep compiling and behaving the same. So the existing two-argument constructor stays untouched. A three-argument constructor chains to it and stores the delegate. The arities differ, so the activity's call cannot become ambiguous.

A setter is needed as well as the constructor, because a host often builds the adapter before the object that handles photo taps exists. Setting the delegate after rows are already on screen would leave those rows pointing at whatever they got on their last bind. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. The visible rows then rebind and pick up the new handler. Passing null to the setter is meaningful too: it returns the adapter to the context fallback, so the field is not one-way.

The choice itself goes into one private method, `resolvePhotoDelegate()`. It returns the field when it is non-null, otherwise `mContext` cast after an `instanceof` check, otherwise null. Keeping this out of the bind switch keeps `convert` readable. It also means the rule is stated once, if type 1 rows ever gain a grid. Because the `instanceof` check guards the cast, the ClassCastException can no longer come from this line. The comment above the call has to be rewritten, since its warning about the cast becomes false. The file header should also mention that grid taps go to this delegate rather than arriving as child clicks like the other marked views.

Two examples make the difference concrete. Suppose the activity hosting the list implements the delegate and nothing is set on the adapter. Today the grid's delegate is that activity, and after the change `resolvePhotoDelegate()` returns the same activity, so nothing observable changes. That is the case for WallActivity, which presumably implements the interface since it binds type 2 rows today without crashing. Now suppose the list is hosted somewhere whose context does not implement the interface. Today binding the first type 2 row throws ClassCastException. With no delegate set, the new code binds the row, fills the grid from the prefixed `urls`, and passes null. If a delegate object is set, the grid forwards taps to that object.

Edge cases are limited. `mContext` is assigned by the base adapter when view holders are created, so it is non-null by the time `convert` runs. An `instanceof` test on it is safe either way, since `instanceof` on null is simply false. If a caller sets the delegate to the hosting activity itself, the result equals the fallback. Nothing in the image prefixing, time formatting, like colouring or child-click registration is touched.

A test should pin down the three branches of the resolution order, on a type 2 row: an explicit delegate is used even when the context also implements the interface, and the context is used when nothing is set. The third branch is a context that is not a delegate, which must bind without throwing and leave the grid with no delegate. Calling the setter after binding should refresh rows so the grid reports the new delegate. Clearing it with null should fall back to the context again. The existing activity test that reaches the adapter through its accessor should keep passing unchanged, since the two-argument construction path is the same.

@@ -4,7 +4,8 @@
  * convert then binds that row from a BBsTopic. Type 1 rows show a summary and a single image. Type
  * 2 rows show a poster's avatar and name, a photo grid, a formatted creation time, like and
  * comment counts, and a like state. Every image path from the item gets the I.ImgUrl prefix before
- * it is shown, and the host receives taps on the marked child views as child clicks.
+ * it is shown, and the host receives taps on the marked child views as child clicks. Taps on a
+ * photo grid go to a delegate set on the adapter, or else to the context when it is a delegate.
  */
 package com.smart.smarthub.ui.adapter;
 
@@ -38,6 +39,12 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * Receives taps on the photo grid of type 2 rows. When null, the adapter's context is used
+     * instead if it implements BGANinePhotoLayout.Delegate.
+     */
+    private BGANinePhotoLayout.Delegate photoDelegate;
+
     public WallAdapter(Activity activity, List<BBsTopic> data) {
         super(data);
         // Types 1 and 2 must match the item type values BBsTopic reports, because the library
@@ -45,6 +52,24 @@
         addItemType(1, R.layout.item_wall_ad_layout);
         addItemType(2, R.layout.item_wall_text_layout);
         imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but photo grid taps go to the given delegate instead
+     * of the context. A null delegate keeps the context fallback.
+     */
+    public WallAdapter(Activity activity, List<BBsTopic> data, BGANinePhotoLayout.Delegate photoDelegate) {
+        this(activity, data);
+        this.photoDelegate = photoDelegate;
+    }
+
+    /**
+     * Sets who receives photo grid taps and rebinds the rows so grids already on screen use it.
+     * Passing null falls back to the context when it implements BGANinePhotoLayout.Delegate.
+     */
+    public void setPhotoDelegate(BGANinePhotoLayout.Delegate photoDelegate) {
+        this.photoDelegate = photoDelegate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +111,10 @@
                 ImageView img_head = helper.getView(R.id.img_head);
                 imageLoader.displayImage(I.ImgUrl + wallMultItem.getProfile(), img_head);
                 bgaNinePhotoLayout.setData(urls);
-                // The adapter's context must implement BGANinePhotoLayout.Delegate, otherwise this
-                // cast throws a ClassCastException while the row binds.
-                bgaNinePhotoLayout.setDelegate((BGANinePhotoLayout.Delegate) mContext);
+                // A delegate set on the adapter wins; otherwise the context is used when it
+                // implements BGANinePhotoLayout.Delegate, and if neither applies the grid gets no
+                // delegate instead of failing the bind.
+                bgaNinePhotoLayout.setDelegate(resolvePhotoDelegate());
 
                 ImageView img_like = helper.getView(R.id.img_like);
                 TextView tv_people_num = helper.getView(R.id.tv_people_num);
@@ -119,4 +145,18 @@
 
         }
     }
+
+    /**
+     * Picks the delegate for a photo grid: the one set on the adapter, else the context when it
+     * implements BGANinePhotoLayout.Delegate, else null.
+     */
+    private BGANinePhotoLayout.Delegate resolvePhotoDelegate() {
+        if (photoDelegate != null) {
+            return photoDelegate;
+        }
+        if (mContext instanceof BGANinePhotoLayout.Delegate) {
+            return (BGANinePhotoLayout.Delegate) mContext;
+        }
+        return null;
+    }
 }
